The labels for subtitle languages are spread over two private lookup tables that have to be kept in step by hand. Three languages have a full name but no short label, and nothing in the tables themselves marks that as intended. The short label stored for "cn" is never used, because the bilingual label for Chinese is decided elsewhere. Adding a language therefore means remembering several places, and a forgotten one silently shows a bare "中". Describe each supported language once, with everything its labels need. Every label, and the default-language check, must give exactly what it gives today.

The file keeps two maps with the same kind of key. `languageMap` goes from a language code to the full Chinese name, and `languageMixMap` goes from a code to the short label used in bilingual titles. `getLanguageName` and `getDefaultLang` read the first, `getLanguageMixName` reads the second. The two maps list their codes in different orders, so comparing them means searching for each code in turn.

They also differ in content. `languageMap` has 18 entries and `languageMixMap` has 15. The codes without a short label are "mix_cn_en", "cn_xinanese" and "cn_henanese". The comment on the second map mentions two of these as examples, but someone who adds a language to `languageMap` gets no hint at that map itself that a second table exists; only the file header mentions two tables. The lookup falls back to an empty string, so a forgotten entry does not fail. It only produces "中" with nothing after it, and callers append text such as "双字（翻译）" to that, so the mistake would surface as an odd title in the player.

Chinese is a further oddity. `languageMixMap` holds "cn" to "中", yet `getLanguageMixName` tests for "cn" first and returns the literal "中英" without a lookup. The stored value can never appear in a bilingual label. Anyone who edits that entry expecting the title to change will see no effect, and the rule that really applies sits in a function body far from the data.

I want one table, keyed by code, whose value carries both pieces of text. A small private class, `SubtitleLanguageLabel`, with `fullName` and `mixSuffix` is enough for that. Neither parameter gets a default value. With an empty default, a new entry could still leave out the short label unnoticed, which is the weakness I am trying to close. Without one, the compiler asks for both strings, and the three languages that have no short label say so with an explicit empty string.

I define `mixSuffix` as the text that follows 中 in the bilingual label, not as the language's own abbreviation. This lets Chinese fit the general rule: its suffix is "英", because Chinese is paired with English, and the special case in `getLanguageMixName` is no longer needed. Calling the property a short name would make "英" look wrong on the "cn" row, so the class comment states what the property means. Storing the whole label, such as "中英", would also work, but it would repeat the same first character on nearly every row and still need a separate fallback for unknown codes.

A lighter option is to leave both maps alone and check at start-up that their keys agree. That does not suit this data, because the keys legitimately differ today, so the check would need its own list of exceptions, which is a third thing to maintain. An enum is another candidate, but the codes arrive as strings and unknown ones must be tolerated, so it would still need a lookup by code. A map with a small value class keeps the lookups close to their present form.

Take "cn" first. At present `getLanguageMixName` matches the condition and returns "中英". Afterwards it finds the row for "cn", takes the suffix "英" and puts "中" in front, which again gives "中英". For "cn_henanese" the present code finds no key in `languageMixMap`, falls back to an empty string and returns "中". Afterwards the row exists with an empty suffix, so the result is still "中", while `getLanguageName` keeps returning "河南" for the same code.

Unknown and missing codes need the same care. An unknown code passed to `getLanguageMixName` finds no row, and the null result becomes an empty suffix, so the answer remains "中". `getLanguageName` accepts null, turns it into an empty key that has no row, and returns an empty string as before. `getDefaultLang` only asks whether the code is a key. Every code in `languageMixMap` is also in `languageMap`, so the merged table has exactly the 18 keys of `languageMap`, and the set of accepted default languages neither grows nor shrinks.

I deliberately do not invent short labels for the three languages that lack one. A bare "中" is not a good title, but choosing a character for a dialect or for mixed speech is a wording decision that changes what users see, and it should be made separately. Once each language has a single row, that decision amounts to filling in one empty string. The comments that describe two tables, or a fixed label for "cn", become false with this rewrite, so they have to change with the code.

Since no output may move, a test should go through the public functions and compare literal strings for all 18 codes: the full name, the bilingual label, and the code that `getDefaultLang` hands back. The expected values should be written out in the test and not derived from the table, otherwise a slip while merging the rows would confirm itself. The cases that matter most are "cn", the three codes with an empty suffix, an unknown code, and null for `getLanguageName`.

@@ -1,7 +1,7 @@
 /*
  * Holds a subtitle capability response decoded from JSON and turns language codes into Chinese
  * display labels. Comma-separated code strings become lists, the default language is kept only if
- * the full-name table knows it, and the companion helpers read the two private tables below.
+ * the private language table below knows it, and the companion helpers read their labels from it.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model.subtitle
 
@@ -22,20 +22,21 @@
 ) {
     companion object {
         /**
-         * "cn" gets a fixed label. Any other code is 中 plus its short label, so "en" gives "中英"
-         * and an unknown code gives just "中".
+         * The label is 中 plus the mix suffix of the code, so "ja" gives "中日". Chinese is paired
+         * with English, so "cn" gives "中英" just as "en" does. An unknown code, or one with an
+         * empty suffix, gives just "中".
          */
         fun getLanguageMixName(sourceLang: String): String {
-            return if(sourceLang == "cn") "中英" else "中"+languageMixMap.getOrElse(sourceLang){""}
+            return "中" + (languageLabels[sourceLang]?.mixSuffix ?: "")
         }
         /**
          * A null or unknown code yields an empty string.
          */
-        fun getLanguageName(languageCode: String?) = languageMap.getOrElse(languageCode ?: ""){""}
+        fun getLanguageName(languageCode: String?) = languageLabels[languageCode ?: ""]?.fullName ?: ""
     }
 
     fun getDefaultLang() : String {
-        if(languageMap.containsKey(defaultLanguage)) return defaultLanguage
+        if(languageLabels.containsKey(defaultLanguage)) return defaultLanguage
         return ""
     }
 
@@ -47,44 +48,32 @@
     fun getSupportTranslateList() = if(supportTranslate.isNullOrBlank()) emptyList() else supportTranslate!!.split(',')
 }
 
-private val languageMap = mapOf(
-    "cn" to "中文",
-    "en" to "英文",
-    "mix_cn_en"  to "中英混合",
-    "cn_cantonese" to "粤语",
-    "ja" to "日语",
-    "ko" to "韩语",
-    "ru" to "俄语",
-    "fr" to "法语",
-    "es" to "西班牙语",
-    "vi" to "越南语",
-    "ar" to "阿拉伯语",
-    "cn_xinanese" to "西南官话",
-    "cn_henanese" to "河南",
-    "cn_uyghur" to "维吾尔语",
-    "cn_tibetan" to "藏语",
-    "de" to "德语", // 德语
-    "it" to "意大利语", // 意大利语
-    "th" to "泰语", // 泰语
-)
+/**
+ * Display texts of one language. [mixSuffix] is the text that follows 中 in the bilingual label.
+ * It has no default, so a language without a short label has to say so with an empty string.
+ */
+private class SubtitleLanguageLabel(val fullName: String, val mixSuffix: String)
 
 /**
- * Codes missing here, such as "mix_cn_en" or "cn_henanese", get no short label.
+ * Every known language code, each listed once with all of its labels.
  */
-private val languageMixMap = mapOf(
-    "cn_cantonese" to "粤",
-    "cn" to "中",
-    "en" to "英",
-    "cn_uyghur" to "维",
-    "cn_tibetan" to "藏",
-    "ja" to "日",
-    "ko" to "韩",
-    "ru" to "俄",
-    "fr" to "法",
-    "es" to "西",
-    "vi" to "越",
-    "ar" to "阿",
-    "de" to "德",
-    "it" to "意",
-    "th" to "泰",
+private val languageLabels = mapOf(
+    "cn" to SubtitleLanguageLabel("中文", "英"), // Chinese is paired with English
+    "en" to SubtitleLanguageLabel("英文", "英"),
+    "mix_cn_en" to SubtitleLanguageLabel("中英混合", ""),
+    "cn_cantonese" to SubtitleLanguageLabel("粤语", "粤"),
+    "ja" to SubtitleLanguageLabel("日语", "日"),
+    "ko" to SubtitleLanguageLabel("韩语", "韩"),
+    "ru" to SubtitleLanguageLabel("俄语", "俄"),
+    "fr" to SubtitleLanguageLabel("法语", "法"),
+    "es" to SubtitleLanguageLabel("西班牙语", "西"),
+    "vi" to SubtitleLanguageLabel("越南语", "越"),
+    "ar" to SubtitleLanguageLabel("阿拉伯语", "阿"),
+    "cn_xinanese" to SubtitleLanguageLabel("西南官话", ""),
+    "cn_henanese" to SubtitleLanguageLabel("河南", ""),
+    "cn_uyghur" to SubtitleLanguageLabel("维吾尔语", "维"),
+    "cn_tibetan" to SubtitleLanguageLabel("藏语", "藏"),
+    "de" to SubtitleLanguageLabel("德语", "德"),
+    "it" to SubtitleLanguageLabel("意大利语", "意"),
+    "th" to SubtitleLanguageLabel("泰语", "泰"),
 )
